When the shopper changes platform or category, or reloads the list, while an earlier request is still running, the late reply is still handed to the category screen as if it belonged to what is being viewed now. Products from the wrong category, or a page from before the reload, can land in the list, and a late failure marks the new load as failed and shows a toast. Late replies of either sort should have no effect on the screen, even when the same page is simply requested again. Successive pages of one list that are loading together must all still arrive.

Each call to getPage starts its own categoryProducts request with its own ResponseCallback, and nothing in the presenter remembers what was asked before. The success callback goes straight to casting the data and passing it on, and onFail goes straight to resultPage(null, false) and a toast. Neither looks at whether the fragment has asked for something else in the meantime. Network replies come back in any order, so the last reply wins, not the last request.

Take getPage("1", "10", 1) followed at once by getPage("1", "20", 1), with the reply for category 10 arriving second. At present both replies are cast and processed, so the products of category 10 reach the screen after those of category 20. If the request for category 10 times out instead, onFail reports a failed page and shows the error although category 20 has loaded. The failure call carries only null and false, so the fragment cannot tell from it which request it concerns. The presenter is where the request arguments and the callback meet, so the decision belongs here. It also leaves the methods the fragment implements alone, and the fragment, which creates this presenter in newPresenter, can go on calling getPage with the same three arguments.

The obvious remedy is a counter that goes up on every request, with only the newest reply accepted. That is too blunt for a paged list: if pages 2 and 3 are both in flight, page 2 would be thrown away and leave a hole. Comparing only plaId and cId is too weak, because a reload of the same category would still accept a late page 4 from before the reload. So I number listings rather than requests, where a listing is a run of rising pages for one platform and category. A new one begins when either id differs from the last request, or when the page is not beyond the last page requested. The rule needs no assumption about whether the first page is 0 or 1.

With the two calls above, the first request belongs to listing 1 and the second to listing 2. When the reply for category 10 arrives, its listing 1 no longer matches the current 2 and the callback returns before it does anything. With pages 1, 2 and 3 requested in order for category 10, all three belong to listing 1 and each is delivered. If page 1 is then requested again, listing 2 begins and a page 3 still on its way is dropped.

Asking for the same page twice also starts a new listing. For a retry after a failure that is harmless, since the failed request has already reported. For a double request it means one answer instead of two, which suits a list that would probably append both. The awkward case is retrying page 3 while page 2 is still loading: page 2 is then dropped. That needs page 3 to have failed before page 2 answered, and I accept it in return for a correct reload. The ids are compared with Objects.equals, so a null id, if one is ever passed, compares like any other value.

The check comes first in both callbacks. On the success side that means entity.onResult is not reached for an outdated reply, so its error statuses are ignored as well. If HttpEventHandle does something general there, such as reacting to an expired session, the newer request would probably meet the same status, but that is worth checking. The fields are plain because the callbacks touch the fragment and show toasts, so they presumably run on the main thread, as getPage should.

A test should capture the callbacks and answer them out of order. It should pin down that a late success and a late failure from another category never reach the fragment, that a reload discards an earlier higher page, and that pages 2 and 3 both arrive when answered in reverse. It should also confirm that the newest request always gets its answer, so that a loading indicator cannot be left hanging by this rule.

@@ -2,7 +2,8 @@
  * Loads one page of products for a platform and category and hands the outcome to
  * RebateCategoryFragment. getPage sends plaId, cId and page through HttpApi2.categoryProducts. The
  * callback casts the reply to a list of RebateShopModel and lets ResponseEntity.onResult choose
- * between the success and error paths.
+ * between the success and error paths. A reply is dropped when the fragment has since moved on to
+ * another platform or category, or has started loading the same list again.
  */
 package com.solraro.ys.ran.ui.rebate.fragment.presenter;
 
@@ -19,12 +20,42 @@
 import com.solraro.ys.ran.ui.rebate.fragment.RebateCategoryFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RebateCategoryPresenter extends BasePresenter<RebateCategoryFragment> {
+    // The request made last, and the number of the listing it belongs to. A listing is one run of
+    // rising pages for the same platform and category.
+    private String lastPlaId;
+    private String lastCId;
+    private int lastPage;
+    private int currentListing;
+
+    // Records a request and returns the number of its listing. Another platform or category starts
+    // a new listing, and so does a page that is not beyond the last one requested.
+    private int trackListing(String plaId, String cId, int page){
+        boolean sameList = Objects.equals(plaId, lastPlaId) && Objects.equals(cId, lastCId);
+        if (!sameList || page <= lastPage) {
+            currentListing++;
+        }
+        lastPlaId = plaId;
+        lastCId = cId;
+        lastPage = page;
+        return currentListing;
+    }
+
+    private boolean isOutdated(int listing){
+        return listing != currentListing;
+    }
+
     public void getPage(String plaId, String cId, int page){
+        final int listing = trackListing(plaId, cId, page);
         HttpApi2.categoryProducts(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
+                // Pages of the current listing all pass, in whatever order they arrive.
+                if (isOutdated(listing)) {
+                    return;
+                }
                 ResponseEntity<List<RebateShopModel>> entity = (ResponseEntity<List<RebateShopModel>>) data;
                 // onResult picks onSuccess or onError of this handler, which is built with the
                 // fragment as its BaseFragment.
@@ -51,6 +82,10 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
+                // The failure of an outdated request says nothing about the list on screen.
+                if (isOutdated(listing)) {
+                    return;
+                }
                 // A transport failure also reports a failed page, using the error's message for
                 // the toast.
                 getView().resultPage(null, false);
